The progress dialog animates its status dots from a raw background thread, and every call to show() starts another one. The thread is never told to stop: it runs until it happens to notice that the dialog no longer shows, reading dialog state off the UI thread. Nothing ties it to dismiss(). The animation should run on the UI thread and begin with the base message already visible. It should end the moment the dialog is dismissed or cancelled, and showing the dialog again must not stack a second animation on the first.

Right now show() calls super.show(), installs pdialog_view, finds statusText and closeButton, and hides the close button for dialogs that are not closable. Its last step is to build a new Thread around a new DotsAnimationRunnable and start it. According to the class comment, that runnable posts the one-, two- and three-dot updaters back to statusText until the dialog stops showing. The comment on dotCycles adds that the loop bound never stops the loop by itself, so the only thing that ends the thread is the dialog's showing state.

This causes several problems. The thread has no link to the dialog's lifecycle. dismiss() is overridden, but it only calls super.dismiss() and does nothing about the animation. Once the dialog is dismissed, the thread keeps running and keeps a reference to the dialog until it next checks whether the dialog is showing. That check happens on a background thread and reads state that belongs to the UI thread. If show() is called a second time on the same instance, a second thread starts next to the first. The first one is still posting to a statusText that setContentView has just replaced.

I want the animation to be something the dialog owns and can stop. The cleanest tool is already in hand. statusText is a View, and View.postDelayed and View.removeCallbacks run the work on the UI thread and can be cancelled by reference. So a single Runnable field on the dialog advances one frame and reposts itself on statusText. A start method sets the first frame and schedules the next one. A stop method removes any pending frame. No extra thread, no Handler and no new import are needed.

I considered leaving DotsAnimationRunnable in place and only adding a way to stop it, such as a flag it could poll. That keeps the thread, keeps the cross-thread reads, and still only stops at the runnable's next poll. It also means guessing at the internals of a class that lives elsewhere. Moving the animation into the dialog is the larger rewrite, but it is the one that actually ties the animation to the dialog. DotsAnimationRunnable itself stays where it is. The dialog just no longer starts it.

The fields dotCycles and dotIndex probably exist for that runnable, and other code may still read them, so I keep both unchanged. Their comment still describes DotsAnimationRunnable correctly. I add a sentence saying the dialog no longer starts it and that the fields remain for code that reads them. The new animation keeps its own counter, animationDots, so it never writes to those fields.

Each frame computes animationDots as (animationDots % 3) + 1, which cycles 1, 2, 3, 1. It then sets statusText to the base message followed by that many dots. Building the text goes through a small helper that appends baseMessage only when it is not null, then the dots. A dialog built with a null message therefore shows just the dots instead of the literal "null". Before each frame the runnable checks that statusText exists and that isShowing() is true, and it stops rescheduling itself when either fails. It now makes that check on the UI thread, which is where dialog state belongs.

The interval between frames becomes a constant, DOT_INTERVAL_MS, set to 500 milliseconds. The runnable's own pacing is defined elsewhere and should probably be checked so the feel stays close. Half a second per frame is a reasonable rhythm for a three-dot cycle.

Take the example from the tasks, where a dialog is built with "Loading". With the present lines, once show() returns, tv_msg shows whatever the layout holds until the background thread's first update arrives. After dismissal the thread probably lives on until its next showing check. With the new lines, show() leaves statusText reading "Loading." at once. After 500 ms it reads "Loading..", after 1000 ms "Loading...", and after 1500 ms "Loading." again. Calling dismiss() at, say, 700 ms removes the frame queued for 1000 ms, so nothing touches statusText after that. For "Processing" from the accept task, the sequence is "Processing.", "Processing..", "Processing...", and so on.

Ordering in show() matters. super.show() runs first. Then stopDotsAnimation() is called before setContentView swaps the layout and statusText is reassigned. That way, on a second show() any frame queued on the old TextView is removed through the old reference. Once statusText points at the new view, the old one could no longer be reached. startDotsAnimation() also calls stop first, so it is safe to call twice. It replaces the thread start at the end of show(), after the closable handling, which is unchanged.

In dismiss(), stopDotsAnimation() runs before super.dismiss(). Dialog.cancel() goes through dismiss(), so the close-button path and any cancel path are covered too. Callers call dismiss() on an older dialog before building a new one. If that dialog was never shown, statusText is null, so the stop method checks for null before calling removeCallbacks. If dismiss() comes from a non-UI thread, removeCallbacks is still safe, and the self-check in the runnable catches any frame that was already running.

There is one subtle point about posting right after setContentView. The new view may not be attached to the window yet. In that case View.postDelayed queues the runnable until attachment, and View.removeCallbacks clears that queue as well, so start and stop behave the same either way. The first frame is set directly with setText in show(), which already runs on the UI thread, because it manipulates views.

No constructor signature changes, so every caller that builds a dialog with an accept, reject, balance-history, trip-history or login task and a message still compiles. setCancelable(false) and show() behave as before from the caller's side, apart from the animation. The class header comment describes the background thread and has to be rewritten to describe the UI-thread animation and its end at dismiss().

A test should pin down several things. After show() with "Loading", statusText reads "Loading." immediately. Advancing the main looper by one interval gives "Loading..", two intervals give "Loading...", and three wrap back to "Loading.". After dismiss(), advancing the looper leaves the text unchanged and no callback remains queued. Calling show() twice and then advancing one interval should move the dots exactly one step, not two. A null baseMessage should show "." as its first frame.

@@ -3,8 +3,9 @@
  * some task types it also shows a close button that cancels the task. The constructor overload
  * sets closability: accept, reject and balance-history tasks get no close button, while
  * trip-history and login tasks do. show() installs the custom layout and finds statusText. It then
- * starts a background thread running DotsAnimationRunnable, which posts the one-, two- and
- * three-dot updaters back to statusText until the dialog stops showing.
+ * animates the message on the UI thread: statusText shows the base message followed by one, two
+ * and three dots in turn, one frame per interval. Each frame is posted to statusText, and
+ * dismiss() drops any pending frame, so the animation ends together with the dialog.
  */
 package com.braravel.taximeter.dialog;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Loop bound for DotsAnimationRunnable. dotIndex is reset to 1 and both counters grow
-	 * together, so the bound never stops the loop by itself.
+	 * together, so the bound never stops the loop by itself. The dialog no longer starts that
+	 * runnable; both fields stay for code that still reads them.
 	 */
 	int dotCycles = 1;
 	int dotIndex;
@@ -38,6 +40,29 @@
 	
 	AsyncTask task;
 	boolean closable;
+	
+	/** Delay between two frames of the dots animation, in milliseconds. */
+	static final long DOT_INTERVAL_MS = 500;
+	
+	/** Number of dots in the current frame, cycling through 1, 2 and 3. */
+	int animationDots;
+	
+	/**
+	 * Advances the dots animation by one frame and schedules the next one on statusText. It stops
+	 * rescheduling itself as soon as the dialog is no longer showing.
+	 */
+	final Runnable dotsAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if(statusText == null || !isShowing())
+			{
+				return;
+			}
+			animationDots = (animationDots % 3) + 1;
+			statusText.setText(buildStatusText(animationDots));
+			statusText.postDelayed(this, DOT_INTERVAL_MS);
+		}
+	};
 	
 	public TaskProgressDialog(Context context,AcceptBookingTask task,String baseMessage)
 	{
@@ -79,8 +104,44 @@
 		closable = true;
 	}
 
+	String buildStatusText(int dots)
+	{
+		StringBuilder text = new StringBuilder();
+		if(baseMessage != null)
+		{
+			text.append(baseMessage);
+		}
+		for(int i = 0; i < dots; i++)
+		{
+			text.append('.');
+		}
+		return text.toString();
+	}
+	
+	void startDotsAnimation()
+	{
+		stopDotsAnimation();
+		if(statusText == null)
+		{
+			return;
+		}
+		animationDots = 1;
+		statusText.setText(buildStatusText(animationDots));
+		statusText.postDelayed(dotsAnimator, DOT_INTERVAL_MS);
+	}
+	
+	void stopDotsAnimation()
+	{
+		if(statusText != null)
+		{
+			statusText.removeCallbacks(dotsAnimator);
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		// Drop pending frames first so no update reaches statusText once the dialog is gone.
+		stopDotsAnimation();
 		super.dismiss();
 	}
 
@@ -92,6 +153,9 @@
 	@Override
 	public void show() {
 		super.show();
+		
+		// Frames still queued on the previous statusText must go before the layout is swapped.
+		stopDotsAnimation();
 		
 		// Replacing the content after super.show() swaps in the custom layout. statusText and
 		// closeButton exist only from this point on.
@@ -115,9 +179,8 @@
 
 		 
 		
-		// The animation runs off the UI thread and ends once isShowing turns false.
-		Thread t = new Thread(new DotsAnimationRunnable(TaskProgressDialog.this));
-		t.start();
+		// The animation runs on the UI thread and ends on dismiss() or once isShowing turns false.
+		startDotsAnimation();
 
 
 
